The hotel card's thumbnail strip redraws every visible thumbnail whenever the selection moves. Each swipe of the pager, and each tap (twice per tap), starts the image load again for thumbnails that have not changed, which can make the whole strip flicker. When the pager moves to an image whose thumbnail is scrolled out of view, the bordered thumbnail stays off screen. Selection changes should touch only the old and new thumbnails, without loading images again. A pager change should bring the new selection into view. A tap that arrives while the rows are being rebuilt should be ignored.

Right now the selection lives in the single int `pos`, and both ways of changing it end in `notifyDataSetChanged()`. `setSelectedValue` stores the value and redraws everything. The tap handler in the ViewHolder stores `getAdapterPosition()`, redraws everything, and then calls the listener. The hotel card uses that listener to move its pager, and the pager's page change calls `setSelectedValue` with the same position. That is a second full redraw that changes nothing.

A full redraw costs more than it looks here. `onBindViewHolder` does two things: it asks the image loader to display the thumb URL, and it sets the border visibility. A redraw meant to move one border therefore also calls `displayImage` for every visible row. With a default item animator a data-set change also treats every row as changed. The most that ever needs to change on a selection move is two rows, the old one and the new one, and in each of those only the border view.

Take a strip of ten thumbnails with `pos` at 2, and the user swipes the pager to page 3. Today every bound row goes through `onBindViewHolder` again and reloads its thumbnail, and the border moves from 2 to 3. A tap on thumbnail 5 then causes two full passes: one from the click and one from the `setSelectedValue(5)` that comes back through the pager. What I want for the swipe is that rows 2 and 3 are rebound and only their border visibility changes. For the tap I want one update of rows 3 and 5, and the echoed call should do nothing.

RecyclerView already supports this with `notifyItemChanged(position, payload)` and the three-argument `onBindViewHolder(holder, position, payloads)`. I'll add a private marker object, `SELECTION_PAYLOAD`, and send it with both notifications. The payload overload falls back to the full bind when the list is empty, which covers the first bind and any later data change. Otherwise it only refreshes the border. The default animator probably reuses the same holder when payloads are present, so the thumbnail is not cross-faded either. I'll move the visible/gone logic into a small `bindBorder` helper so that both bind paths share it. That keeps the existing comment about recycled holders keeping an old border, and it still holds.

I also considered keeping `notifyDataSetChanged()` and just skipping calls where the position is unchanged. That removes the echoed second redraw, but every real move still reloads every visible thumbnail, which is the main cost. Calling `notifyItemChanged` without a payload would limit the work to two rows, but those two would still reload their images and flash. The payload route is the only one that leaves the images alone.

The two entry points share one private method, `updateSelection`. It returns false if the new position equals `pos`. Otherwise it swaps the value and notifies the old and new rows, each only if it lies between 0 and `getItemCount()`. That bounds check matters. `setSelectedValue` accepts any int today, and an out-of-range value simply leaves no row bordered. I keep that: the value is still stored, but no notification goes to a position the adapter does not have. If the selection later comes back in range, the row that should get the border is notified, and the out-of-range old value is skipped.

The tap path gets one more guard. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` during a layout pass. Today that makes `pos` become -1, which clears every border, and the listener receives -1, which then goes to the pager. From now on such a tap returns early, so nothing changes and the listener is not called. A tap on the thumbnail that is already selected still calls the listener as before. Only the redundant redraw goes away, because `updateSelection` finds nothing to change.

The second gap is visibility. The strip is horizontal and can hold more thumbnails than fit on screen. When the pager is swiped far enough, the new selection can be off screen, so the border is set on a row the user cannot see. To scroll the strip, the adapter needs its RecyclerView. I'll capture it in `onAttachedToRecyclerView` and clear it in `onDetachedFromRecyclerView`, but only if it is the same view, in case the adapter is moved to another one. `setSelectedValue` then calls `smoothScrollToPosition(pos)` when the selection really changed and the position is in range. With a linear layout manager, which is probably what the hotel card uses, that scrolls only as far as needed to show the item and does nothing if it is already fully visible. If no layout manager is set, RecyclerView probably just ignores the call.

Taps do not scroll, on purpose. The tapped thumbnail is on screen by definition, and the echoed `setSelectedValue` finds the position unchanged, so it neither redraws nor scrolls. That echo is why the scroll sits in `setSelectedValue` and not in `updateSelection`. The comment in the click handler that describes the second redraw becomes false, so I'll rewrite it to say the echoed call now finds nothing to change. The class header comment also says each change redraws the whole strip, so it needs to describe the two-row update and the scroll.

One behaviour difference follows. `pos` starts at 0, so an early `setSelectedValue(0)` used to force a full redraw and now does nothing. The visible result is the same: row 0 carries the border from its first bind. The known caller constructs the adapter with the image list, sets the function listener, and calls `setSelectedValue(position)` from the pager. All of that keeps compiling and behaving the same apart from the missing redundant redraws and the new scroll. The only new import is `java.util.List`, for the payload overload.

A test should check a few things. Moving the selection from 2 to 3 notifies exactly rows 2 and 3 with the payload and never calls the full bind for them. Calling `setSelectedValue` twice with the same value notifies nothing the second time. An out-of-range value notifies only the old row, if it was in range. A click that sees `NO_POSITION` leaves `pos` alone and does not call the listener. With a strip scrolled to show items 0 to 4, `setSelectedValue(8)` should leave item 8 visible and bordered.

@@ -2,7 +2,9 @@
  * Shows a horizontal strip of image thumbnails and draws a border on the one selected item. The
  * selection changes in two ways: a tap on a thumbnail stores the tapped position and reports it
  * through ItemFunctionListener, and setSelectedValue is called when the hotel card's pager changes
- * page. Each change redraws the whole strip so only the new selection keeps its border.
+ * page. Each change rebinds only the old and the new selection, and only their borders, so the
+ * thumbnails are not loaded again. A change that comes from the pager also scrolls the strip so the
+ * new selection is in view.
  */
 package com.obrivel.uptourism.pyh.hotel;
 
@@ -18,6 +20,7 @@
 import com.obrivel.uptourism.travelforum.ItemFunctionListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class ImageThumbnailAdapter extends RecyclerView.Adapter<ImageThumbnailAdapter.ViewHolder>
 {
@@ -28,10 +31,30 @@
      * any tap or swipe.
      */
     private int pos;
+    /** The strip this adapter is attached to, used to bring the selection into view. */
+    private RecyclerView mRecyclerView;
+
+    /** Marks a rebind that only moves the border, so the thumbnail image is not loaded again. */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public ImageThumbnailAdapter(ArrayList<Image> mImagesArrayList)
     {
         this.mImagesArrayList = mImagesArrayList;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView)
+    {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView)
+    {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if(mRecyclerView==recyclerView)
+            mRecyclerView = null;
     }
 
     @Override
@@ -48,6 +71,24 @@
         String imgUrl = mImagesArrayList.get(position).getThumbImage();
         ImageProvider.getInstance().getImageLoader().displayImage(imgUrl,holder.hotelDetailImageViewSlider, ImageProvider.getInstance().getAdvancedOptions());
 
+        bindBorder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads)
+    {
+        // The only payload this adapter sends is SELECTION_PAYLOAD, so a rebind with payloads
+        // only needs the border; the thumbnail already shown stays as it is.
+        if(payloads.isEmpty())
+        {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindBorder(holder, position);
+    }
+
+    private void bindBorder(ViewHolder holder, int position)
+    {
         // The border is also hidden when it does not apply, because recycled holders can still
         // show a border from an earlier bind.
         if(position==pos)
@@ -56,11 +97,36 @@
             holder.borderView.setVisibility(View.GONE);
     }
 
+    /**
+     * Called when the hotel card's pager changes page. Moves the border and, when the selection
+     * really changed, scrolls the strip so the selected thumbnail is in view.
+     */
     public void setSelectedValue(int pos)
     {
-        this.pos=pos;
-        // Redraws every row, since both the old and the new selection need their borders updated.
-        notifyDataSetChanged();
+        if(updateSelection(pos) && mRecyclerView!=null && isInRange(pos))
+            mRecyclerView.smoothScrollToPosition(pos);
+    }
+
+    /**
+     * Stores the new selection and rebinds only the borders of the old and the new rows. Returns
+     * false when the position is already selected, in which case nothing is redrawn.
+     */
+    private boolean updateSelection(int newPos)
+    {
+        if(newPos==pos)
+            return false;
+        int oldPos=pos;
+        pos=newPos;
+        if(isInRange(oldPos))
+            notifyItemChanged(oldPos, SELECTION_PAYLOAD);
+        if(isInRange(newPos))
+            notifyItemChanged(newPos, SELECTION_PAYLOAD);
+        return true;
+    }
+
+    private boolean isInRange(int position)
+    {
+        return position>=0 && position<getItemCount();
     }
 
     @Override
@@ -96,13 +162,16 @@
                 {
                     // The adapter position is read at tap time rather than stored at bind, so it
                     // stays correct after the rows move.
-                    pos = getAdapterPosition();
-                    notifyDataSetChanged();
+                    int tapped = getAdapterPosition();
+                    // A tap that lands while the rows are being rebuilt has no position; ignore it.
+                    if(tapped==RecyclerView.NO_POSITION)
+                        return;
+                    updateSelection(tapped);
                     // The listener's pager change fires onPageSelected, which calls
-                    // setSelectedValue with this same position, so the strip is redrawn a second
-                    // time with no change.
+                    // setSelectedValue with this same position; that call finds nothing to change,
+                    // so the strip is neither redrawn again nor scrolled.
                     if(mItemFunctionListener!=null)
-                        mItemFunctionListener.onItemClick(pos,v);
+                        mItemFunctionListener.onItemClick(tapped,v);
                 }
             });
         }
